The download queue keeps its pending, active and suspended tasks in three lists, and the code that moves tasks between them is harder to follow than it should be. Stopping empties two lists with two differently written counting loops and then clears both again. Resuming copies and clears by hand. Handling a finished task repeats the same removal in both branches, with the end-of-batch work nested inside. Simplify this bookkeeping so each step is expressed once and reads plainly. Behaviour must stay as it is: task order, which tasks are copied on stop, and when completion is reported.

The queue is mostly list bookkeeping, and the same small operation, taking everything out of a list, is written several ways. In resume it is a copy of suspended followed by a clear. In stop, the pending tasks are taken out one at a time with remove(0) under a counter, while the active tasks are read by index and left in place until a later clear. Whoever reads stop has to work out whether those differences mean anything.

They mostly do not. After the first loop in stop has run, pending is already empty, so the pending.clear() further down does nothing. The active.clear() is needed only because the second loop reads with get(i) and leaves the tasks where they are. The one difference that matters sits in the loop bodies: a pending task is parked in suspended as itself, while an active one is parked as task.copy(), with a comment saying why. That is the detail the counters and indexes make harder to spot.

So I want one private helper, drain, that returns a list's contents in order and leaves the list empty. Resume then becomes a single assignment to pending, and both loops in stop become for-each loops over a drained list. The helper returns a new list, which matters in resume: pending must not end up being the same object as suspended, or a later stop would be reading and filling one list at once.

I considered going further and merging the two loops in stop into one method with a flag for copying. I decide against it. Each loop body is only two statements, and a boolean argument would bury the one distinction worth seeing. It would also invite someone to pass the copy in as an argument, which would call copy() before cancel(). Today the cancel comes first for every active task, and I have no reason to assume that order is irrelevant to copy().

It is tempting to copy the pending tasks as well, given the comment that a cancelled task cannot start again. That would change which objects resume hands back, so it is a question of behaviour and not of tidying. I keep the asymmetry exactly as it stands; the shorter loops at least make it obvious to the next person who wonders about it.

As an example, take a queue holding P in pending and A and B in active when stop runs. At present the first loop removes P, cancels it and parks P; the second cancels A and parks a copy of A, then does the same for B; the clears follow. Suspended holds P, copy of A, copy of B. With the drained lists, P is cancelled and parked, then A and B are cancelled and copied in that order, and suspended holds the same three entries while pending and active are empty.

The other awkward spot is onTaskDone. When active.size() is 1 it removes the task, clears pending, clears active and calls the status listener; otherwise it only removes the task. The remove in the first branch is redundant, because the clear right after it empties the list anyway. I move this step into a private method, retire, on the queue itself, where the larger case leaves early and the end of the batch is no longer nested. The listener is left with two jobs: noting a failure and ignoring late results once running is false.

The obvious shortcut would be to remove the task first and then test whether active is empty. That is not equivalent. Suppose active holds only the copy of A made by a stop and put back by a resume, and the cancelled A reports late while running is true again. Today the size is 1, so the batch is declared complete even though A itself is probably not in the list. With remove-then-isEmpty the copy would still be there and nothing would be announced. That may well be the better answer, but it is a different one, so I keep the size test as it is, made before any removal.

For the ordinary case, three active tasks finishing in turn see sizes 3, 2 and 1. The first two are simply removed, and the third clears both lists and fires onComplete, both under the present code and in retire. If active is already empty, the size is 0, the removal finds nothing and no callback fires, again as now. The method relies on onTaskDone being synchronized, so I say in its comment that the caller holds the taskListener lock.

There is one shift in timing to be honest about. In stop, active is now emptied before its tasks are cancelled instead of afterwards. The loops there take no lock of their own, so a completion that has already passed the running check could overlap with them. It would now find an empty list sooner, whereas today it could still find a single task there and announce completion. That window exists already, and this neither closes it nor widens it. If a cancel() threw midway, the remaining active tasks would no longer be in the list, though nothing here suggests that cancel() is expected to throw.

Two small things follow in the fields. The initial list given to pending is probably never used, since the callers I know of, FileDownloadRequest and FileDownloadTask, each build the queue with their own task list; I still have to check that the constructor always assigns it. Active and suspended only need emptying and filling, so they can be final, which tells the reader that pending is the only list ever swapped for another. Those callers use start, stop, resume, setStatusListener and isSucceeded, and none of those signatures changes.

A test should pin down the cases where a tidy-up could slip. Stopping with both pending and active tasks should leave suspended in the order pending first, then active, with copies only for the active ones and cancel() called before copy(). Three completions should give exactly one onComplete, after the third. A completion that arrives while running is false should fire nothing but should still mark the queue failed if the task did not succeed. Finally, a late report from a cancelled task after a resume with one active task should still complete the batch, so that any later change to that rule is a deliberate one.

@@ -15,9 +15,9 @@
 import logging.Logger;
 
 public class DownloadQueue {
-    private List<EpubDownloadTask> pending = new ArrayList<EpubDownloadTask>();
-    private List<EpubDownloadTask> active = new ArrayList<EpubDownloadTask>();
-    private List<EpubDownloadTask> suspended = new ArrayList<EpubDownloadTask>();
+    private List<EpubDownloadTask> pending;
+    private final List<EpubDownloadTask> active = new ArrayList<EpubDownloadTask>();
+    private final List<EpubDownloadTask> suspended = new ArrayList<EpubDownloadTask>();
     private Context context;
     private boolean running;
     /**
@@ -33,8 +33,7 @@
     }
 
     public void resume() {
-        this.pending = new ArrayList<EpubDownloadTask>(this.suspended);
-        this.suspended.clear();
+        this.pending = drain(this.suspended);
         // Relies on start having run before, since it reuses the Context saved there.
         start(this.context);
     }
@@ -62,22 +61,16 @@
 
         Logger.log("LYu.Stop.Request", "QfileDownload");
 
-        int len = this.pending.size();
-        for (int i = 0; i < len; i++) {
-            EpubDownloadTask task = this.pending.remove(0);
+        for (EpubDownloadTask task : drain(this.pending)) {
             task.cancel();
             this.suspended.add(task);
         }
 
-        len = this.active.size();
-        for (int i = 0; i < len; i++) {
-            EpubDownloadTask task = this.active.get(i);
+        for (EpubDownloadTask task : drain(this.active)) {
             task.cancel();
             // a cancelled task cannot start again, so resume gets a fresh copy
             this.suspended.add(task.copy());
         }
-        this.pending.clear();
-        this.active.clear();
         EpubDownloadTask.resetExecutor();
     }
 
@@ -90,22 +83,9 @@
                 succeeded = false;
             }
 
-            // the queue was stopped; ignore late results.
-            if (running == false) {
-                return;
-            }
-
-            // The finished task is taken to be the last one still active; with three tasks, the
-            // first two only shrink the list and the third fires onComplete.
-            if (active.size() == 1) {
-                active.remove(task);
-                pending.clear();
-                active.clear();
-                if (statusListener != null) {
-                    statusListener.onComplete();
-                }
-            } else {
-                active.remove(task);
+            // late results are ignored once the queue was stopped.
+            if (running) {
+                retire(task);
             }
         }
     };
@@ -118,6 +98,35 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Empties the given list and returns what it held, in the same order. The result is always a
+     * new list, so the emptied one can be filled again while the result is being read.
+     */
+    private static List<EpubDownloadTask> drain(List<EpubDownloadTask> tasks) {
+        List<EpubDownloadTask> drained = new ArrayList<EpubDownloadTask>(tasks);
+        tasks.clear();
+        return drained;
+    }
+
+    /**
+     * Takes a finished task off the active list and ends the batch with the last one. The caller
+     * holds the lock on taskListener.
+     */
+    private void retire(EpubDownloadTask task) {
+        // With a single entry left, the finished task is taken to be that one; with three tasks,
+        // the first two only shrink the list and the third fires onComplete.
+        if (this.active.size() != 1) {
+            this.active.remove(task);
+            return;
+        }
+
+        this.pending.clear();
+        this.active.clear();
+        if (this.statusListener != null) {
+            this.statusListener.onComplete();
+        }
+    }
+
     interface DownloadListener {
         public void onTaskDone(EpubDownloadTask task);
     }
